The guess log and the buy log each carry their own full copy of the step that sends the request and ignores the answer, down to the same empty callbacks. Only the address and the fields differ. Anyone who changes how these logs are sent has to do it twice and can easily miss one. Please have that step exist once, and drop the untyped maps and casts that come with it. Nothing should change for callers: same signatures, same addresses, same fields, same silence on success or failure. Keep the class comment accurate.

postGuessLog and postBuyLog do two jobs each. The first is particular to the method: deciding which fields go into the log. The second is the same in both: start a request from HttpClientProvider, give it a url and the params, and enqueue it with a GsonCallback whose onFailure and onSuccess are empty. That second job is written out in full both times, so the class holds two identical anonymous callbacks and two request chains that differ only in the address and the name of the map.

The copies have already drifted a little, though only in their comments. In postGuessLog a remark says the log is fire-and-forget and the response is ignored; in postBuyLog the same empty callbacks stand with no explanation, and a reader has to work out whether the silence is deliberate. If someone later wants to treat failures differently, nothing in one method points to the other, and one log would quietly behave differently from its twin.

I want a single private method, sendLog, that takes the address and the finished map and does the sending. Each log method then keeps what is its own, meaning its patch check, its fields and its address, and ends with one call. The fire-and-forget remark moves to the one place where the request is made, so it covers both logs.

A smaller option is to share only the callback, as a named nested class, and leave the two request chains where they are. That removes the empty methods but keeps the chain duplicated, and the chain is the part most likely to need a change. Going the other way, I could fold both logs into one method with a list of optional fields. I don't want that, because the rules for the fields really differ: postGuessLog stores all of its fields even when they are null, while postBuyLog leaves click_source out when it is empty. That difference belongs in the two methods, in plain sight.

The maps deserve attention in the same pass. Both are declared as raw HashMap and then cast to Map<String, Object> at the moment of sending, which is an unchecked conversion the compiler can only warn about. Once a shared method declares its parameter as Map<String, Object>, the natural thing is to declare notice and info with that type from the start. The casts disappear, and a key that isn't a string is refused at compile time. The static type that reaches params is the same as today, so the same method on the request is chosen.

Take postBuyLog("vip", "", null). Today info gets type set to "vip", skips click_source because the source is empty, stores error as null, and goes out to the buy address with empty callbacks. Afterwards the map holds exactly those two entries, and sendLog passes it with the same address to the same chain. For postGuessLog with "pay", "create" and four nulls, notice holds six entries both before and after: source "pay", type "create", and null under pre_data, after_data, i_error and s_error. Null values matter here, since H5PayLoopWebActivity already passes null for three of the arguments, so sendLog must not filter or copy the map.

I keep the callback as an anonymous subclass of GsonCallback<Object> inside sendLog. A callback of this kind probably reads its target type from the generic superclass, so a form that loses the Object argument could alter how the response is parsed, even though nobody uses the result. Keeping the exact form avoids the question altogether.

The patch hook needs a decision. Both log methods check PatchProxy before doing anything, and each passes its own method number. I don't give sendLog a hook: I would have to invent a number for it, and both callers have already passed their own check by the time they reach it. A replacement for either public method still takes over the whole call, sending included. The class comment lists who skips the hook step, and that list would become false, so sendLog has to be named there, along with a word on how the two log methods share it.

Nothing public moves. The signatures of both methods stay, so EpSubscribePayActivity and the other callers compile and log as before. The only trace at run time is one extra frame in a stack trace should the request chain throw, and an exception from it would still reach the caller as it does now, because sendLog catches nothing. The imports of HashMap and Map both stay in use.

A test would have to stand in for the http client, which probably takes some static mocking. It should pin down the address each method uses, the six keys of the guess log with nulls kept, and the buy log with and without click_source. It should also check that one call enqueues exactly one request. Those points hold today and must hold afterwards, so the same assertions can be written before the refactoring and left alone.

@@ -2,10 +2,11 @@
  * Static helpers for the guess feature. They map status codes and sport types to display labels,
  * cut strings to a width count, copy a detail entry's data fields into its scheme, and find the
  * host GuessDisplayInfo. They also check app installs, share a mini program, and send log requests
- * without using the response. Most methods first hand the call to PatchProxy with
- * changeQuickRedirect and return its result when isSupported. getCharWidth and the four delegating
- * methods at the end skip that step. ellipsize relies on indexOfWidthLimit, which adds up
- * getCharWidth values, and getCurrentGuessId and getDisplayInfo both go through findGuessActivity.
+ * without using the response; postGuessLog and postBuyLog collect the fields and sendLog makes the
+ * request. Most methods first hand the call to PatchProxy with changeQuickRedirect and return its
+ * result when isSupported. getCharWidth, sendLog and the four delegating methods at the end skip
+ * that step. ellipsize relies on indexOfWidthLimit, which adds up getCharWidth values, and
+ * getCurrentGuessId and getDisplayInfo both go through findGuessActivity.
  */
 package com.valrilio.app.utils;
 
@@ -98,23 +99,14 @@
             return;
         }
         // Null arguments are stored as null values; no field is left out.
-        HashMap notice = new HashMap();
+        Map<String, Object> notice = new HashMap<>();
         notice.put("source", channel);
         notice.put("type", action);
         notice.put("pre_data", preData);
         notice.put("after_data", afterData);
         notice.put("i_error", internalError);
         notice.put("s_error", serviceError);
-        // Fire-and-forget log; the response is ignored.
-        HttpClientProvider.newRequest().url("https://guess.sportsapp.example/api/log/po").params((Map<String, Object>) notice).enqueue(new GsonCallback<Object>() {
-            @Override
-            public void onFailure(Throwable e) {
-            }
-
-            @Override
-            public void onSuccess(int code, Object data) {
-            }
-        });
+        sendLog("https://guess.sportsapp.example/api/log/po", notice);
     }
 
     public static String getCurrentGuessId(Context context) {
@@ -158,22 +150,14 @@
         if (PatchProxy.proxy(new Object[]{channel, source, internalError}, null, changeQuickRedirect, true, 33697, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        HashMap info = new HashMap();
+        Map<String, Object> info = new HashMap<>();
         info.put("type", channel);
         // click_source is left out when empty, while error is always put, even when null.
         if (!TextUtils.isEmpty(source)) {
             info.put("click_source", source);
         }
         info.put("error", internalError);
-        HttpClientProvider.newRequest().url("https://guess.sportsapp.example/api/log/buy").params((Map<String, Object>) info).enqueue(new GsonCallback<Object>() {
-            @Override
-            public void onFailure(Throwable e) {
-            }
-
-            @Override
-            public void onSuccess(int code, Object data) {
-            }
-        });
+        sendLog("https://guess.sportsapp.example/api/log/buy", info);
     }
 
     public static void fillSchemeFromData(GuessRecommendDetailEntry entry) {
@@ -342,6 +326,22 @@
         }
     }
 
+    // Shared send step of postGuessLog and postBuyLog. It has no patch hook of its own, since both
+    // callers check theirs first. The params are handed to the request as given, so each caller
+    // decides which fields are left out and which are kept as null.
+    private static void sendLog(String url, Map<String, Object> params) {
+        // Fire-and-forget log; the response is ignored.
+        HttpClientProvider.newRequest().url(url).params(params).enqueue(new GsonCallback<Object>() {
+            @Override
+            public void onFailure(Throwable e) {
+            }
+
+            @Override
+            public void onSuccess(int code, Object data) {
+            }
+        });
+    }
+
     // Latin-1 chars count as one width unit, everything else as two.
     private static int getCharWidth(@NonNull char ch) {
         if (ch >= 0 && ch <= 255) {
